The data tab shows a web dashboard, and links inside it open in the same WebView. There is no way to step back through those pages, though. Pressing the hardware back key on a chart or sub-page skips the dashboard's own history and goes straight to the host activity.

Back should first return to the previous dashboard page, and only leave the screen once the user is on the dashboard's first page. The host screen should also be able to ask the tab to go back.

A fresh dashboard address from the server should start a clean history, so back never walks through stale copies of the home page.

Today the fragment configures the WebView in initData and installs a WebViewClient whose two shouldOverrideUrlLoading overloads both return false. The comment there says this keeps navigation inside this fragment. Every link the user taps therefore loads in wb_content itself and becomes an entry in the WebView's own back/forward list. Nothing in the fragment ever reads that list. The WebView has no key listener, and the fragment offers no method a host could call to go back.

The hardware back key is therefore never seen by the page. The activity gets it and does whatever it does on back, probably closing or leaving the main screen, which hosts this fragment as one of its tabs. A user who has drilled two charts deep cannot return to the overview except by restarting the tab. That is the gap I want to close.

There is a second, smaller problem in onSuccess. Every successful presenter response calls wb_content.loadUrl with bean.getDashboardHomeIndexUrl(), as its comment says. If getGateway answers more than once, each reload pushes another copy of the home page onto the history. Once back navigation exists, those duplicates would make back look broken: the user presses back and sees the same home page again. The two problems need to be solved together.

The simplest tool already in the file's reach is View.setOnKeyListener on wb_content, together with the WebView's own canGoBack and goBack. The listener has to be installed in initData, next to the rest of the WebView setup and before mPresenter.getGateway() triggers the first load. A key listener only receives events while its view has focus, so I also make the WebView focusable and focusable in touch mode. In onPageFinished I have it request focus each time a page finishes. By then the content is ready to be interacted with anyway.

The listener has to be careful about which key events it consumes. The activity decides to go back based on a down event it tracked followed by the matching up event. If I consumed only the up, the activity would still start tracking the down, and the two behaviours could overlap. So for KEYCODE_BACK, when canGoBack is true, I consume both events and call goBack only on ACTION_UP. A key held down and repeated then moves back a single page. When canGoBack is false, I return false for both events, and the activity handles back exactly as it does today. Any other key code also returns false, so text input and other keys inside the page are unaffected.

The key listener only helps while the WebView holds focus. A host activity may want to intercept back on its own, for example in an onBackPressed override that asks the current tab first. For that I add a public method, goBackInDashboard, that steps back and returns true when there is history, or returns false so the caller can fall through. The host does not call it yet, so nothing about how the fragment is created or registered in the activity changes. The method checks wb_content for null, because a host could ask before the views are bound, and an unbound tab has nothing to go back to.

For the duplicate home entries I considered calling clearHistory right after loadUrl in onSuccess. That does not work. clearHistory keeps the current entry, and right after loadUrl the current entry is still the old page, so the new home page would be stacked on top of it. The clear has to happen once the new page has actually finished loading. So onSuccess stores the address in a new dashboardUrl field and sets a clearHistoryOnFinish flag. The client's onPageFinished then clears the history once and resets the flag.

I do not compare the finished URL against dashboardUrl before clearing. A server redirect from the home index to another address would then never match, and the flag would stay set until some later, unrelated page finished and wiped history the user wanted. Clearing on the first finish after the reload is a simpler rule with the right result: the page the user lands on becomes the root. I keep dashboardUrl anyway, because it records which address the current history was rooted at. It is also cheap state for a future reload-home action, though I add no such action here.

One example under the present code: the home page loads, the user taps a chart link that opens a second page, then presses back. The WebView never sees the key. The activity handles it and the user leaves the dashboard entirely. Under the new code, canGoBack is true, the listener consumes the down and calls goBack on the up, and the home page reappears. A second back press finds canGoBack false and reaches the activity as before.

A second example: getGateway answers twice with the same address. Today the history holds home, then home again, and once back navigation exists, back would land on an identical page. With the new code, each response sets clearHistoryOnFinish. When the reloaded page finishes, the history is cleared down to that single entry, so the first back press goes straight to the activity.

The interaction with the login prompt deserves a thought. Going back is a page load like any other, so onPageStarted runs, resets loginPrompted and shows the loading indicator. If the page stepped back to lies outside /appCharts and the user is not logged in, onLoadResource will open LoginActivity once for that load, exactly as it does for any forward navigation today. I leave that rule alone. Back navigation should not become a way around it, and the once-per-load guarantee still holds. onPageFinished still hides the loading indicator in every case, before the new history and focus handling run.

The class header comment describes the fragment's behaviour in detail, so I extend it with a sentence about back navigation and the fresh history on each reload. The comment in onSuccess also needs mending, because that method now records the address and arranges the history reset besides loading the page. The other comments stay true. The shouldOverrideUrlLoading comment about navigation staying inside the fragment is in fact what makes this feature meaningful. The tv_more click handler, the presenter callbacks and the binding of wb_content and tv_more keep their names and signatures, so the generated binding class that calls onClick still compiles as it does now.

Tests should pin down four things. First, with a two-page history, a back down/up pair returns true from the listener, calls goBack exactly once, and leaves the activity untouched. Second, on the first page the listener returns false for both events. Third, goBackInDashboard returns false before views are bound and when history is empty, and true after a link has been followed. Fourth, after two onSuccess calls and the resulting onPageFinished, canGoBack is false.

@@ -5,12 +5,15 @@
  * ActivityBean. The client shows a loading indicator when a page starts and hides it when it
  * finishes. While resources load on any page outside the /appCharts path, it opens login at most
  * once per page load. The tv_more button opens login or BookUrlActivity, depending on login state.
+ * The back key steps back through pages opened inside the dashboard and only reaches the host once
+ * the first page is showing; each new dashboard address from the presenter starts a fresh history.
  */
 package com.book.hydrogenEnergy.main.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -38,6 +41,12 @@
     WebView wb_content;
     @BindView(R.id.tv_more)
     TextView tv_more;
+
+    // Address the current WebView history was started from; set on every successful response.
+    private String dashboardUrl;
+    // Set when a new dashboard address is loaded, so the history is cleared once that page has
+    // finished; clearing earlier would keep the old page as the current entry.
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +86,27 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
             wb_content.getSettings().setAllowFileAccessFromFileURLs(false);
         }
+        // The WebView has to hold focus to receive the back key. While it has pages behind the
+        // current one, both the down and the up event are consumed so the host never starts
+        // handling back, and the WebView steps back on the up event only. On the first page the
+        // key is left to the host, which behaves as it did before.
+        wb_content.setFocusable(true);
+        wb_content.setFocusableInTouchMode(true);
+        wb_content.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (!wb_content.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    wb_content.goBack();
+                }
+                return true;
+            }
+        });
         wb_content.setWebViewClient(new WebViewClient() {
             // This flag is reset in onPageStarted, so the login screen opens once per page load
             // rather than once for every resource the page fetches.
@@ -94,6 +124,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
+                // The first page to finish after a new dashboard address becomes the root of the
+                // history, even if the server redirected to another address on the way.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+                // Keep focus on the WebView so the back key reaches its key listener.
+                view.requestFocus();
             }
 
             @Override
@@ -130,6 +168,21 @@
     }
 
 
+    /**
+     * Steps back one page inside the dashboard. A host that handles back itself can call this
+     * first and fall through to its own handling when it returns false.
+     *
+     * @return true if the WebView went back, false if the first page is showing or the view is
+     * not bound yet
+     */
+    public boolean goBackInDashboard() {
+        if (wb_content != null && wb_content.canGoBack()) {
+            wb_content.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({ R.id.tv_more})
     void onClick() {
         if (!MainApplication.isLogin()) {
@@ -160,7 +213,10 @@
     @Override
     public void onSuccess(ActivityBean bean) {
         // Each successful response reloads the WebView with the dashboard address taken from the
-        // bean.
-        wb_content.loadUrl(bean.getDashboardHomeIndexUrl());
+        // bean, remembers that address and asks onPageFinished to clear the history, so back never
+        // walks through earlier copies of the dashboard.
+        dashboardUrl = bean.getDashboardHomeIndexUrl();
+        clearHistoryOnFinish = true;
+        wb_content.loadUrl(dashboardUrl);
     }
 }
